The scan overlay only honours its configuration once. Its style setters (corner, frame, colour, duration) change nothing after the first frame is drawn. A new framing rectangle from the camera manager is ignored. After the view is detached and attached again, the scan effect stays frozen. The drawable style (style 3) can never show anything, because no drawable can be supplied. Pages that restyle the overlay, reuse it, or whose camera preview is resized need the overlay to follow these changes. They also need a way to supply the drawable and its height for style 3.

Today onDraw caches the framing rectangle the first time the camera manager returns one and never reads it again. Every object derived from it is built only while its field is null: the corner path and paint, the grid path, both gradients, the drawable bounds and the animator. Nothing ever sets these fields back to null, so each of them is effectively final after the first frame. The header comment states this openly: style setters must run before the first draw because the cached objects are never rebuilt. The corner, frame, colour and duration setters only store values that are never read again, and none of the setters requests a redraw.

There are three concrete weaknesses. First, setScancolor, setCornerStyle, setFrameStyle and setScanAnimatorDuration are silently ignored after the first onDraw. Second, if the camera's framing rectangle changes, the overlay keeps drawing at the old place. A preview resize or a camera restart are likely causes. Third, onDetachedFromWindow cancels the animator but leaves the field set. When the view is attached again, startScanAnimation sees a non-null animator and returns, so the band or drawable stays at its last offset for good.

A fourth gap concerns style 3, the drawable style. It draws scanDrawable, but nothing in this class ever assigns that field, and scanDrawableHeight is only assigned inside setupDrawableBounds, which needs that field set. The field is private, so the superclass cannot set it either. The branch therefore only runs an animator that moves bounds that never exist.

Here is an example of the rectangle problem. Take style 2 with a frame from top 100 to bottom 500. The grid and both gradients are built for that span, and the animator runs from -400 to 0. If the camera manager later reports 100..600, the present code keeps drawing the 100..500 grid and corners, and the band sweeps only the old height. With the new code, onDraw compares a cached copy against the current rectangle. Because they differ, it drops the geometry-derived objects and rebuilds them for 100..600. startScanAnimation then receives -500..0, sees a different range and rebuilds the animator.

I keep the lazy "build while null" helpers exactly as they are. Invalidation is simply a matter of nulling the right fields. I add one private helper that drops everything derived from the rectangle: cornerPath, gridPath, gridGradient, fillGradient and scanDrawableBounds. onDraw calls it when the rectangle changes. cornerPaint and framePaint do not depend on the rectangle, so they stay. I now store a copy of the rectangle (new Rect) instead of the camera manager's own instance. Otherwise an in-place mutation by the manager would make the equals check always pass while the paths stay stale.

Each setter drops exactly what it affects and calls invalidate(). setScancolor drops both gradients. setCornerStyle drops the corner path and paint, so cornerLength is recomputed from the new ratio. setFrameStyle drops framePaint. setScanAnimatorDuration stops the animator so the next draw builds one with the new duration. setScanStyle and setText only need a redraw. I considered a single "reset everything" method called from every setter, but that rebuilds the 41+41-line grid path for a mere colour change, and the granular version is just as short.

For the animator I remember the start and end it was built with. On each call, a started animator with the same range is left alone, so the per-frame calls from onDraw stay free. If the range differs, or the animator is not started, it is cancelled and rebuilt. That covers a style switch between 3 and the gradient styles, a new rectangle height, a new drawable height, and the detach/reattach case. I use isStarted rather than isRunning for the check. isStarted becomes true as soon as start() is called, so two draws in quick succession cannot build two animators. onDetachedFromWindow now goes through a small stop helper that cancels and nulls the field. The existing isRunning guard is unnecessary because cancel on an idle animator is harmless.

Here is the detach example. Suppose the animator last reported -120 for a 400 px frame. In the present code, after reattach the gradient matrix stays at -120 forever. In the new code, the first onDraw after attach finds scanAnimator null, builds a fresh -400..0 animator and starts it.

For style 3 I add a public setScanDrawable taking a drawable and a height. Callers must use it by that name, and the task mentions supplying both. It stores both values, drops the cached bounds and invalidates. A height of 0 keeps the existing meaning of "use 50 px", because setupDrawableBounds already resolves it before startScanAnimation is called. The range for a 100..500 frame with height 50 is therefore 100..450. A drawable with height 80 then gives 100..420, which differs and restarts the animator. In the update listener I also check scanDrawable for null before calling setBounds. Now that the drawable can be replaced with null, bounds may briefly exist while the drawable does not.

Switching styles leaves some harmless leftovers. A gradient shader set on gridPaint stays attached when style 1 is chosen, but that paint is not drawn in style 1. Drawable bounds keep being moved by a gradient-range animator while style 2 runs, but they are only drawn in style 3, which restarts the animator with its own range. A horizontal-only shift of the rectangle in style 2 keeps the range, so the animator continues. The rebuilt gradients pick up the current gradientMatrix through setLocalMatrix, so the band does not jump.

Callers keep working unchanged. The fragment holds a ScanOverlayView and hands it around. Every public signature stays the same, and setters called before the first draw behave exactly as before. The only difference is an extra invalidate() on a view that has not drawn yet, which is harmless. The defaults in init are untouched.

Several comments become false and need mending. The class header describes one-time building and says setters must precede the first draw. The init Javadoc and the gradientColor comment say setters only work before drawing. The scanDuration comment says it is read only when the animator is first created. The onDraw comment says the rectangle is read once. The startScanAnimation comment says only the first call matters. The setScancolor and setCornerStyle comments repeat the before-first-draw restriction. The scanDrawable field comment should name how the drawable is supplied.

A test should pin down several behaviours. Calling setCornerStyle after a draw changes the corner paint colour on the next draw. A framing rectangle change from 100..500 to 100..600 yields an animator whose values are -500..0. After onDetachedFromWindow followed by a draw, the animator is started again. Repeated draws with an unchanged rectangle and style reuse the same animator instance. setScanDrawable with height 0 in style 3 produces bounds 50 px tall starting at the frame top.

@@ -2,11 +2,11 @@
  * Draws the scan-page overlay: a frame around the camera's framing rectangle, four corner
  * brackets, a looping scan effect and an optional hint line below the frame. onDraw does nothing
  * until a CameraManager with a non-null framing rectangle is set. On the first drawn frame it
- * caches that rectangle, builds paths, paints, gradients and the drawable bounds once, and starts
- * one endless ValueAnimator. Each animator tick moves a shared Matrix that offsets both gradient
- * shaders and the drawable bounds, then calls invalidate() so the next onDraw shows the new
- * position. Style setters must run before the first draw, since the cached objects are never
- * rebuilt.
+ * caches a copy of that rectangle, builds paths, paints, gradients and the drawable bounds, and
+ * starts one endless ValueAnimator. Each animator tick moves a shared Matrix that offsets both
+ * gradient shaders and the drawable bounds, then calls invalidate() so the next onDraw shows the
+ * new position. Cached objects are dropped and rebuilt when a style setter changes them or the
+ * framing rectangle changes, and the animator is rebuilt when its range changes or it was stopped.
  */
 package com.aliyun.iot.ilop.page.scan;
 
@@ -75,7 +75,12 @@
      */
     private ValueAnimator scanAnimator;
     /**
-     * Duration in milliseconds, read only when the animator is first created.
+     * Range the current animator was built with; a different range makes it rebuilt.
+     */
+    private int scanAnimatorStart;
+    private int scanAnimatorEnd;
+    /**
+     * Duration in milliseconds, read whenever the animator is (re)created.
      */
     private int scanDuration;
     /**
@@ -121,8 +126,8 @@
     private float gridStrokeWidth;
 
     /**
-     * Only styled when scanStyle is 3; its bounds are moved by the animator, not drawn at a fixed
-     * place.
+     * Only styled when scanStyle is 3 and supplied through setScanDrawable; its bounds are moved
+     * by the animator, not drawn at a fixed place.
      */
     private Drawable scanDrawable;
     private int scanDrawableHeight;
@@ -142,8 +147,8 @@
     }
 
     /**
-     * Sets the default look; every value here can be overridden by the setters below, but only
-     * before the first onDraw.
+     * Sets the default look; every value here can be overridden by the setters below, before or
+     * after the first onDraw.
      */
     private void init() {
         frameColor = 0;
@@ -172,8 +177,8 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
 
-        // Default colour of the moving band; setScancolor replaces it only if called before the
-        // gradients are created.
+        // Default colour of the moving band; setScancolor replaces it and makes the gradients
+        // rebuilt.
         gradientColor = Color.parseColor("#3f99ee00");
 
 
@@ -198,10 +203,12 @@
             return;
         }
 
-        // The framing rectangle is read once and kept, so later changes in the camera manager's
-        // rectangle do not move the overlay.
-        if (this.framingRect == null) {
-            this.framingRect = cameraManager.getFramingRect();
+        // A copy of the framing rectangle is cached; when the camera manager reports a different
+        // one, every object built from the old rectangle is dropped and rebuilt below.
+        Rect currentRect = cameraManager.getFramingRect();
+        if (this.framingRect == null || !this.framingRect.equals(currentRect)) {
+            this.framingRect = new Rect(currentRect);
+            resetGeometry();
         }
 
         // Both helpers build their objects only while the field is null, so repeated draws reuse
@@ -367,85 +374,118 @@
      * 开启扫描线向下运动的动画
      */
     public void startScanAnimation(int start, int end) {
-        // Only the first call creates the animator, so the start and end values from the first
-        // drawn style stay in use; later calls from each redraw do nothing.
-        if (scanAnimator == null) {
-            scanAnimator = new ValueAnimator();
-            scanAnimator.setDuration(scanDuration);
-            // For the gradient styles start is -height and end is 0, so the band sweeps from the
-            // top of the frame to the bottom, slowing near the end, and then restarts.
-            scanAnimator.setFloatValues(start, end);
-            scanAnimator.setRepeatMode(ValueAnimator.RESTART);
-            scanAnimator.setInterpolator(new DecelerateInterpolator());
-            scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (gradientMatrix != null) {
-                        float value = (float) animation.getAnimatedValue();
-                        // The animated value is used directly as the vertical shader offset in
-                        // pixels.
-                        gradientMatrix.setTranslate(0, value);
-                        /*两个shader都同步平移*/
-                        if (gridGradient != null) {
-                            gridGradient.setLocalMatrix(gradientMatrix);
-                        }
-                        if (fillGradient != null) {
-                            fillGradient.setLocalMatrix(gradientMatrix);
-                        }
-
-                        if (scanDrawableBounds != null) {
-                            // Keeps the drawable height fixed while its top follows the animated
-                            // value.
-                            scanDrawableBounds.set(scanDrawableBounds.left,
-                                    (int) value,
-                                    scanDrawableBounds.right,
-                                    (int) (value + scanDrawableHeight));
-                            scanDrawable.setBounds(scanDrawableBounds);
-                        }
-                        // Schedules the next onDraw, which redraws with the moved shaders and
-                        // bounds.
-                        invalidate();
+        // A started animator with the same range is kept, so the calls from each redraw do
+        // nothing. A new range (another style, drawable height or framing rectangle) or a stopped
+        // animator, for example after the view was detached, makes it rebuilt with the current
+        // duration.
+        if (scanAnimator != null) {
+            if (scanAnimator.isStarted() && scanAnimatorStart == start && scanAnimatorEnd == end) {
+                return;
+            }
+            stopScanAnimation();
+        }
+        scanAnimatorStart = start;
+        scanAnimatorEnd = end;
+        scanAnimator = new ValueAnimator();
+        scanAnimator.setDuration(scanDuration);
+        // For the gradient styles start is -height and end is 0, so the band sweeps from the
+        // top of the frame to the bottom, slowing near the end, and then restarts.
+        scanAnimator.setFloatValues(start, end);
+        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+        scanAnimator.setInterpolator(new DecelerateInterpolator());
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (gradientMatrix != null) {
+                    float value = (float) animation.getAnimatedValue();
+                    // The animated value is used directly as the vertical shader offset in
+                    // pixels.
+                    gradientMatrix.setTranslate(0, value);
+                    /*两个shader都同步平移*/
+                    if (gridGradient != null) {
+                        gridGradient.setLocalMatrix(gradientMatrix);
                     }
-
+                    if (fillGradient != null) {
+                        fillGradient.setLocalMatrix(gradientMatrix);
+                    }
+
+                    if (scanDrawableBounds != null && scanDrawable != null) {
+                        // Keeps the drawable height fixed while its top follows the animated
+                        // value.
+                        scanDrawableBounds.set(scanDrawableBounds.left,
+                                (int) value,
+                                scanDrawableBounds.right,
+                                (int) (value + scanDrawableHeight));
+                        scanDrawable.setBounds(scanDrawableBounds);
+                    }
+                    // Schedules the next onDraw, which redraws with the moved shaders and
+                    // bounds.
+                    invalidate();
                 }
-            });
-            scanAnimator.start();
-
-        }
+
+            }
+        });
+        scanAnimator.start();
+    }
+
+    /**
+     * Cancels and drops the animator; the next draw builds a new one.
+     */
+    private void stopScanAnimation() {
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
+    }
+
+    /**
+     * Drops every cached object that depends on the framing rectangle, so the next draw builds
+     * them again for the current one.
+     */
+    private void resetGeometry() {
+        cornerPath = null;
+        gridPath = null;
+        gridGradient = null;
+        fillGradient = null;
+        scanDrawableBounds = null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the endless animation when the view leaves the window, so its updates no longer
-        // call invalidate() on a detached view.
-        if (scanAnimator != null && scanAnimator.isRunning()) {
-            scanAnimator.cancel();
-        }
+        // call invalidate() on a detached view; the first draw after attaching again restarts it.
+        stopScanAnimation();
         super.onDetachedFromWindow();
     }
 
 
     /*样式设置*/
     public void setScancolor(int color) {
-        // Takes effect only if set before the first draw builds the gradients.
+        // Both gradients carry the colour, so they are rebuilt on the next draw.
         this.gradientColor = color;
+        this.gridGradient = null;
+        this.fillGradient = null;
+        invalidate();
     }
 
     public void setScanAnimatorDuration(int duration) {
         this.scanDuration = duration;
-    }
-
-    /**
-     * The ratio scales the frame width into the corner arm length; all three values are read only
-     * when the corner path and paint are first built.
+        stopScanAnimation();
+        invalidate();
+    }
+
+    /**
+     * The ratio scales the frame width into the corner arm length; the corner path and paint are
+     * rebuilt with all three values on the next draw.
      */
     public void setCornerStyle(int cornerColor, float cornerWidth, float ratio) {
         this.cornerColor = cornerColor;
         this.cornerWidth = cornerWidth;
         this.cornerRatio = ratio;
-
-
+        this.cornerPath = null;
+        this.cornerPaint = null;
+        invalidate();
     }
 
     /**
@@ -453,11 +493,24 @@
      */
     public void setScanStyle(int style) {
         this.scanStyle = style;
+        invalidate();
     }
 
     public void setFrameStyle(int color, float strokeWidth) {
         this.frameColor = color;
         this.frameStrokeWidth = strokeWidth;
+        this.framePaint = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the drawable moved through the frame in style 3; a height of 0 falls back to 50 px.
+     */
+    public void setScanDrawable(Drawable drawable, int height) {
+        this.scanDrawable = drawable;
+        this.scanDrawableHeight = height;
+        this.scanDrawableBounds = null;
+        invalidate();
     }
 
     /**
@@ -473,5 +526,6 @@
         textPaint.setColor(color);
         textPaint.setTextSize(textSize);
         this.textWidth = textPaint.measureText(text);
+        invalidate();
     }
 }
